Between startEdit and commit, PrefsConfigStore answers getString and getInt from the last committed values only. Code that applies a configuration and derives one setting from another it has just put therefore gets the old value, or the default, and has to carry the new one around itself. Let whoever builds the store choose that reads reflect puts that are still uncommitted, including a string put as null, and that they go back to the stored values after a rollback. Stores built as today, from Kotlin or Java, must behave exactly as before.

Every put goes to the one shared SharedPreferences.Editor, while getString and getInt ask prefs directly. An Editor has no read methods, so a value put into it stays invisible until commit calls apply. The header comment states this as the contract, and for a reader that wants only complete configurations it is a sensible one. It is awkward for the code that is in the middle of applying a configuration, because that code cannot read back what it has just put.

Suppose the preferences hold 3 under "retries" and the caller runs putInt("retries", 5) followed by getInt("retries", 1). Today the result is 3 until commit. With the new option on, the same call gives 5 straight away, 5 after a commit, and 3 again after a rollback. With the option off it still gives 3 before the commit, because the read goes to prefs exactly as it does now.

Since the Editor cannot be queried, the store has to remember the pending values itself, so I keep a map beside the editor. The alternative the code suggests is to apply on every put, but that would leave rollback nothing to drop and would expose half a configuration to other readers. Making pending reads the only behaviour is also wrong, because existing callers may rely on seeing committed values only. Hence a constructor parameter, readPending, that defaults to false. The store is also constructed and used from Java, where Kotlin default arguments do not exist, so the constructor needs @JvmOverloads to keep the two-argument form available there.

Null needs care. In SharedPreferences, putting a null string amounts to removing the key, so a later read returns the caller's default. If "host" is stored as "a" and the caller runs putString("host", null), then getString("host", "b") gives "a" today and should give "b" with the option on. The lookup therefore tests whether the key is in the map, not whether its value is non-null, and falls back to def when the pending value is null. A pending value of another type fails the cast with a ClassCastException, which is also how SharedPreferences reacts to a stored value of the wrong type. That is why putLong, putBoolean and putFloat are recorded too, although the two getters return only strings and ints.

The map has to live exactly as long as the editor. Three methods set editor to null: rollback, commit and resetConfig. I route all three through one helper that also empties the map, so that neither can outlive the other. In commit and resetConfig the apply comes first. It updates the in-memory preferences before it returns, so a read that finds the map empty afterwards already gets the new value from prefs. resetConfig needs nothing more, since the puts pending in the editor are written after the clear and remain readable from the store.

Two details could go wrong quietly. Kotlin initialises properties and init blocks in source order, and construction can wipe the store through resetConfig, so the map must be declared above init or it would still be null at that point. The map is also shared between threads, so the lookup takes the same lock as the @Synchronized puts. I take that lock only when readPending is set, which leaves default reads as lock-free as they are now.

Tests should pin down both modes. With the option on, they should check a put followed by a read before commit, after commit and after rollback, the null string case, and a key that is not pending and still comes from prefs. A store built with a URL that differs from the stored one should construct without failing. With the option off, a read between put and commit should keep returning the stored value, and the two-argument constructor should still compile from Java.

@@ -1,19 +1,25 @@
 /*
  * Stores configuration in SharedPreferences: reads go straight to the stored values, while every
  * put lands in one shared editor that commit applies or rollback drops. So a value put after
- * startEdit is not seen by getString or getInt until commit. Construction checks which config URL
- * the stored data was written for and wipes it when the URL differs.
+ * startEdit is not seen by getString or getInt until commit, unless the store is built with
+ * readPending. Construction checks which config URL the stored data was written for and wipes it
+ * when the URL differs.
  */
 package app.config
 
 import android.content.SharedPreferences
 import configstore.ConfigSource
 
-class PrefsConfigStore(
+class PrefsConfigStore @JvmOverloads constructor(
     private val prefs: SharedPreferences,
     private val configUrl: String,
+    private val readPending: Boolean = false,
 ) : ConfigSource {
     private var editor: SharedPreferences.Editor? = null
+
+    // The values put into the editor, kept only with readPending and used under the lock. Declared
+    // above init, which may call resetConfig and so clear it.
+    private val pending = HashMap<String, Any?>()
 
     init {
         val used = prefs.getString(KEY_CONFIG_VERSION, null)
@@ -28,22 +34,35 @@
      */
     private fun getEditor(): SharedPreferences.Editor = editor ?: openEditor()
 
-    @Synchronized override fun rollback() { editor = null }
+    @Synchronized override fun rollback() { dropEditor() }
 
     @Synchronized override fun startEdit() { getEditor() }
 
     @Synchronized override fun commit() {
         editor?.apply()
-        editor = null
+        dropEditor()
     }
 
-    override fun getString(k: String, def: String?) = prefs.getString(k, def)
-    override fun getInt(k: String, def: Int) = prefs.getInt(k, def)
-    @Synchronized override fun putString(k: String, v: String?) { getEditor().putString(k, v) }
-    @Synchronized override fun putInt(k: String, v: Int) { getEditor().putInt(k, v) }
-    @Synchronized override fun putLong(k: String, v: Long) { getEditor().putLong(k, v) }
-    @Synchronized override fun putBoolean(k: String, v: Boolean) { getEditor().putBoolean(k, v) }
-    @Synchronized override fun putFloat(k: String, v: Float) { getEditor().putFloat(k, v) }
+    // A pending null string stands for a removed key, so it reads as the default.
+    override fun getString(k: String, def: String?): String? {
+        if (readPending) synchronized(this) {
+            if (k in pending) return (pending[k] as String?) ?: def
+        }
+        return prefs.getString(k, def)
+    }
+
+    override fun getInt(k: String, def: Int): Int {
+        if (readPending) synchronized(this) {
+            if (k in pending) return (pending[k] as Int?) ?: def
+        }
+        return prefs.getInt(k, def)
+    }
+
+    @Synchronized override fun putString(k: String, v: String?) { getEditor().putString(k, v); track(k, v) }
+    @Synchronized override fun putInt(k: String, v: Int) { getEditor().putInt(k, v); track(k, v) }
+    @Synchronized override fun putLong(k: String, v: Long) { getEditor().putLong(k, v); track(k, v) }
+    @Synchronized override fun putBoolean(k: String, v: Boolean) { getEditor().putBoolean(k, v); track(k, v) }
+    @Synchronized override fun putFloat(k: String, v: Float) { getEditor().putFloat(k, v); track(k, v) }
     /**
      * Android runs an editor's clear before its puts, so puts still pending in the shared editor
      * are written along with the version key.
@@ -53,10 +72,17 @@
         e.clear()
         e.putString(KEY_CONFIG_VERSION, configUrl)
         e.apply()
-        editor = null
+        dropEditor()
     }
 
     private fun openEditor(): SharedPreferences.Editor = prefs.edit().also { editor = it }
 
+    private fun track(k: String, v: Any?) { if (readPending) pending[k] = v }
+
+    private fun dropEditor() {
+        editor = null
+        pending.clear()
+    }
+
     companion object { private const val KEY_CONFIG_VERSION = "INTERNAL_USED_CONFIG_URL" }
 }
